The hint column and the timer are laid out as if every glyph were as wide as the widest digit. The hint area is sized for three digits, although a hint often begins with a '-' or '+' glyph, and a wider sign can push past the column edge. Hints are aligned by padding with space glyphs, so their right edges do not line up when glyph widths differ. The timer and solution counter are centred on a guessed width and drift off centre. Hints and the timer should be sized and placed using the real glyph widths.

The text on this screen is drawn from image glyphs, and drawText already advances by each glyph's own width plus a one-pixel gap. Everything that decides where hint and timer text starts, though, works from a single number, digitWidth. That number is the largest width seen in the first loading loop, which covers slots 0 to 10: the ten digits and the space glyph. The sign, colon and slash glyphs in slots 11 to 14 come from the second loop, and their widths are never measured. The layout code therefore knows nothing about the characters that actually open a signed hint or sit inside the timer.

This shows up in three places. fitsLayout reserves digitWidth * 3 + 2 pixels for a hint. In hintMode 1, however, drawValue produces text such as "-45" or "+12", which is a sign followed by two digits. Suppose the digits are 6 pixels wide and '-' is 8. The reserved width is 20, but "-45" draws 8 + 1 + 6 + 1 + 6 = 22 pixels. With cellWidth 10, cellSize is 6 + max(21, 20) = 27 and valueOffsetX is ((27 - 20) >> 1) + 1 = 4. The hint then runs from 4 to 26 inside a 27-pixel column and touches the next grid line. A still wider sign glyph would cross it.

Second, drawValue lines hints up by left-padding to three characters with the space glyph. That only gives a common right edge if the space and every digit share one width. If '1' is 4 pixels wide and the space is 6, the hint "  1" ends at 4 + 7 + 7 + 4 = 22. On the same column, " -5" ends at 4 + 7 + 9 + 6 = 26. The hint column looks ragged even though every string is three characters long.

Third, drawStatus centres the timer or solution counter with text.length() * digitWidth, and its own comment admits the assumption. With cellSize 27 the area is 55 pixels wide, and "11:11" is taken to be 30, giving an offset of (55 - 30) >> 1 = 12. With '1' at 4 pixels and ':' at 3, the real drawn width is 4 + 1 + 4 + 1 + 3 + 1 + 4 + 1 + 4 = 23, so the correct offset is 16. The text sits four pixels left of centre, and the error changes as the timer counts.

The fix is to measure text the way drawText draws it. I add a textWidth helper that sums each glyph's width plus one pixel and drops the trailing gap, returning 0 for empty text. To keep measuring and drawing from ever disagreeing about which slot a character uses, I move the character-to-slot mapping out of drawText into a small glyphIndex method. drawText keeps its behaviour exactly: digits go to 0-9, the five listed symbols to 10-14, and anything else falls back to 10. Both methods then call glyphIndex.

For the layout I track signWidth in loadImages, taken as the wider of slots 11 and 12 in the digits array. Those are the '-' and '+' glyphs, and the hint set is the only one that draws signs. fitsLayout then reserves max(3 digits, sign + 2 digits) plus the two gaps. Because drawValue needs that width to right-align against, it becomes a field, valueWidth, instead of the local minValueWidth, and valueOffsetX centres that area inside the column as before. With the 8-pixel sign from the example, valueWidth becomes max(18, 20) + 2 = 22. cellSize becomes 28 and valueOffsetX is ((28 - 22) >> 1) + 1 = 4, so "-45" ends at 26 with a pixel to spare. When the sign glyph is no wider than a digit, valueWidth equals the old digitWidth * 3 + 2 exactly. In that case the column width and the probe in attach do not change, and the maximum grid size stays what it was on such image sets.

drawValue stops padding with spaces. It computes the right edge x + valueOffsetX + valueWidth and starts the text at that edge minus its measured width. For three full-width digits, when no sign glyph is wider than a digit, the start is x + valueOffsetX, the same place as today. Shorter hints now end on the same pixel column as longer ones, whatever the individual glyph widths are. If a hint ever comes out longer than the reserved area, for example a four-character difference on a very large grid, it is still not cut. It now grows to the left instead of to the right. I state that in the comment, since the old comment only said longer text is not cut.

I considered keeping the padding and only widening the area for the sign. That fixes the overflow but leaves the ragged right edge, because padding can never compensate for digits of different widths. I also considered raising digitWidth to include the symbol glyphs. That would inflate the timer's assumed width and every three-digit hint, and widen columns for no reason. Separating the sign width keeps the extra space exactly where a signed hint needs it.

The timer centring in drawStatus switches to textWidth(digitMasks, text), because the timer is drawn with digitMasks. The 1/3-style solution counter in the solved state uses the same path and gets the same correction. The id in the header and the status image keep their left and right anchoring, so they need nothing.

The edge cases are mostly about slots. textWidth reads getWidth on the same images drawText would draw. If a glyph slot were empty, the measurement would fail at the point where drawing would have failed anyway, so no new failure mode appears. Empty text measures as 0. drawStatus only measures when text.length() > 0, and drawValue always has at least one character, since it formats a number. signWidth is reset to 0 alongside digitWidth and digitHeight at the start of loadImages, so a reload starts clean. Sums drawn by drawSum go through Util.padNumber and the sum image arrays. They only ever contain digits and spaces, and I leave that path as it is.

Several comments have to follow the code. The fitsLayout comment about what a column must hold now mentions the sign-plus-two-digits case. Its worked example gains the condition that signWidth is at most 6, because only then does max(21, 20) still hold. The drawValue header example changes from " -5" to "-5", since the text is no longer padded. The drawStatus note about assuming digitWidth goes away. The field comment for valueOffsetX now calls it the offset of the hint area, and valueWidth and signWidth get their own comments.

Nothing outside the class should notice beyond the drawing. cellKind, cellIndex, the cursor, setMode and the key handling are untouched, so the cellKind call PuzzleController makes and the one the test makes behave as before. attach still probes grids through fitsLayout, and it now also accounts for a wide sign glyph. On such image sets the reported maximum grid size can therefore come out smaller, which is the honest answer.

A test should check that textWidth of a string equals the sum of its glyph widths plus len - 1. It should also check that, with a sign glyph wider than the digits, valueWidth grows to signWidth + 2 * digitWidth + 2 and the column stays wide enough. Finally, it should check that two hints of different lengths drawn on the same column end at the same x.

@@ -47,10 +47,12 @@
 	private int centerOffsetX; // offset of a centred cell image
 	private int sumOffsetY; // vertical offset of sum digits
 	private int textOffsetX; // horizontal offset of sum digits
-	private int valueOffsetX; // horizontal offset of value digits
+	private int valueOffsetX; // horizontal offset of the hint area
+	private int valueWidth; // width of the hint area, hints end at its right edge
 	private int textOffsetY; // vertical offset of value digits
 	private int digitWidth; // width of digit images
 	private int digitHeight; // height of digit images
+	private int signWidth; // width of the wider of the '-' and '+' glyphs
 
 	private int lineColor;
 
@@ -179,6 +181,7 @@
 		cellHeight = 0;
 		digitWidth = 0;
 		digitHeight = 0;
+		signWidth = 0;
 		// Eleven passes: n 0-9 use the digit as the image suffix and n 10 uses "s", and each pass
 		// fills slot n of the sum, corner, cell and glyph arrays.
 		for (int n = 0; n < 10 + 1; n++) {
@@ -233,6 +236,10 @@
 				return false;
 			}
 			digits[n + 10] = img;
+			// Slots 11 and 12 hold '-' and '+', which open a signed hint.
+			if (n <= 2) {
+				signWidth = Math.max(signWidth, img.getWidth());
+			}
 			img = loader.loadRecoloredImage(null, null);
 			digitMasks[n + 10] = img;
 		}
@@ -265,14 +272,15 @@
 		}
 		// calculate column widths
 		int minCellWidth = cellWidth * 2 + 1;
-		// A column must fit either two cell-image widths or three value digits, each with 1-pixel
-		// gaps, plus 6 pixels of border.
-		int minValueWidth = digitWidth * 3 + 2;
-		cellSize = 6 + Math.max(minCellWidth, minValueWidth);
+		// A column must fit either two cell-image widths or the widest hint, each glyph with a
+		// 1-pixel gap, plus 6 pixels of border. A hint is three digits, or a sign and two
+		// digits, so a sign glyph wider than the digits widens the hint area.
+		valueWidth = Math.max(digitWidth * 3, signWidth + digitWidth * 2) + 2;
+		cellSize = 6 + Math.max(minCellWidth, valueWidth);
 		int borderSpace = 6;
-		// Shrinks columns by 2 pixels at most twice. Example: cellWidth 10 and digitWidth 6 give
-		// max(21, 20) + 6 = 27, so 5 columns need 27*7 + 1 = 190 pixels; a 176-pixel screen then
-		// tries 25, giving 176, which fits.
+		// Shrinks columns by 2 pixels at most twice. Example: cellWidth 10, digitWidth 6 and a
+		// signWidth of at most 6 give max(21, 20) + 6 = 27, so 5 columns need 27*7 + 1 = 190
+		// pixels; a 176-pixel screen then tries 25, giving 176, which fits.
 		while (borderSpace >= 2) {
 			totalWidth = cellSize * (cols + 2) + 1;
 			if (totalWidth <= super.game.width) {
@@ -289,7 +297,7 @@
 		textOffsetY = ((rowHeight - digitHeight) >> 1) + 1;
 		centerOffsetX = ((cellSize - cellWidth) >> 1) + 1;
 		textOffsetX = ((cellSize - minCellWidth) >> 1) + 1;
-		valueOffsetX = ((cellSize - minValueWidth) >> 1) + 1;
+		valueOffsetX = ((cellSize - valueWidth) >> 1) + 1;
 		boardX = (super.game.width - totalWidth) / 2;
 		boardY = (super.game.height - totalHeight) / 2;
 		return true;
@@ -504,10 +512,11 @@
 			}
 		}
 		if (text.length() > 0) {
-			// Centring assumes every glyph is digitWidth wide.
+			// Centred on the measured glyph widths, so narrow digits, ':' or '/' do not pull the
+			// text off centre.
 			int width = 2 * cellSize + 1;
-			int center = boardX + cellSize * cols + ((width - text.length()
-					* digitWidth) >> 1);
+			int center = boardX + cellSize * cols
+					+ ((width - textWidth(digitMasks, text)) >> 1);
 			y = boardY + rowHeight * (rows + 2) + textOffsetY + 1;
 			drawText(g, digitMasks, text, center, y);
 		}
@@ -616,7 +625,8 @@
 	private void drawValue(Graphics g, int currentSum, int targetSum,
 			int x, int y) {
 		// hintMode 0 hides hints. 1 shows entered minus target with an explicit sign; any other
-		// value shows the entered sum. Example: target 17, entered 12 gives " -5".
+		// value shows the entered sum. Example: target 17, entered 12 gives "-5", drawn against
+		// the right edge of the hint area.
 		if (super.game.hintMode == 0) {
 			return;
 		}
@@ -631,12 +641,39 @@
 		} else {
 			text = String.valueOf(currentSum);
 		}
-		// Left-pads to three characters so the hints line up; longer text is not cut.
-		while (text.length() < 3) {
-			text = ' ' + text;
-		}
+		// Right-aligns on the measured glyph widths so the last digits of all hints line up even
+		// when glyphs differ in width; longer text is not cut and runs further left.
+		int right = x + valueOffsetX + valueWidth;
 		y += textOffsetY;
-		drawText(g, digits, text, x + valueOffsetX, y);
+		drawText(g, digits, text, right - textWidth(digits, text), y);
+	}
+
+	/**
+	 * Maps a character to its glyph slot the same way for drawing and measuring: digits to 0-9,
+	 * space, '-', '+', ':' and '/' to 10-14 and anything else to 10.
+	 */
+	private static int glyphIndex(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		int index = " -+:/".indexOf(ch);
+		if (index < 0) {
+			index = 0;
+		}
+		return index + 10;
+	}
+
+	/**
+	 * Width drawText gives the text with these glyphs: each glyph's own width with a 1-pixel gap
+	 * between neighbours, or 0 for empty text.
+	 */
+	private int textWidth(Image[] images, String text) {
+		int len = text.length();
+		int width = 0;
+		for (int i = 0; i < len; i++) {
+			width += images[glyphIndex(text.charAt(i))].getWidth() + 1;
+		}
+		return (len > 0) ? width - 1 : 0;
 	}
 
 	/**
@@ -649,18 +686,7 @@
 		int len = text.length();
 		int diff = 0;
 		for (int i = 0; i < len; i++) {
-			char ch = text.charAt(i);
-			int index = 0;
-			if ((ch >= '0') && (ch <= '9')) {
-				index = ch - '0';
-			} else {
-				index = " -+:/".indexOf(ch);
-				if (index < 0) {
-					index = 0;
-				}
-				index += 10;
-			}
-			Image img = images[index];
+			Image img = images[glyphIndex(text.charAt(i))];
 			g.drawImage(img, x + diff, y, Graphics.TOP | Graphics.LEFT);
 			diff += img.getWidth() + 1;
 		}
